On the reminder settings screen, the message, sound and vibration switches show whether they are on only through the picture drawn behind them. Someone using a screen reader finds three clickable images, with nothing to say that they are switches or whether each is on or off, and a tap gives no clue to the new state. Each should be presented to accessibility services as a switch with its current on or off state, correct when the screen opens and after every tap. The pictures, the saved settings and the hiding of the sound and vibration choices must stay as they are.

The three controls here are ImageViews that act as switches. Each has a boolean beside it, and the only thing that ever expresses that boolean to the user on the control itself is a call to setBackgroundResource with either btn_open or btn_close. That is enough for someone looking at the screen, but a background drawable carries no meaning for an accessibility service.

So the cause is not a wrong value anywhere. The flags are read from SGWChatOptions, flipped on a tap and written back, and the drawable follows them. What is missing is any path from the flag to the accessibility tree. An ImageView describes itself as an image, and setting a click listener only makes it clickable. Nothing marks it as checkable, and nothing says whether it is checked.

The obvious alternative is to swap the ImageViews for real Switch or CheckBox widgets, which report all this for free. That means changing the layout behind activity_remind_setting and probably the look of the screen, since btn_open and btn_close are the app's own artwork. I prefer to keep the views and teach them to describe themselves, which Android supports through View.AccessibilityDelegate without any subclassing.

Another option is to set a content description such as "on" or "off" on each image. I reject that for two reasons. It needs translated text for something the platform already phrases in the user's language, and it puts a state where a name belongs. Reporting the class name of Switch together with the checkable and checked properties lets the screen reader choose its own wording for the role and the state.

One delegate can serve all three buttons if it can find out which flag belongs to the view it is asked about. The click handler already tells the buttons apart by view id, so I use the same idea in a small lookup, isSwitchOn, which returns the flag for a given button. The delegate then stores nothing of its own. A copy of the state inside the delegate would be one more value to keep in step, and this screen already mirrors a stored setting in a local boolean.

The present shape of the code matters too. There are twelve setBackgroundResource calls, an open and a closed one for each button in doOnCreate and again in onClick. If I bolt an accessibility notification onto each branch, I have many places where one can be forgotten. I would rather have a single method, showSwitchState, that picks the drawable from the flag and tells accessibility services that something has changed. The branches then shrink to flipping the flag and calling it.

The notification is needed because a new background alone does not tell a service to look at the view again. A click does send its own event, but as I understand it older platform versions send that event before the listener runs, so it would carry the state from before the tap. Sending TYPE_WINDOW_CONTENT_CHANGED once the flag has flipped gives the service a reason to fetch the node again, and the node then reads the current flag. The delegate also fills in the class name and checked value on events, because a service may speak from the event rather than the node.

Take a stored message notice of true. Today doOnCreate sets msgRemingFlg to true and shows btn_open, while the node for msgRemindBtn is a clickable image with checkable false and checked false. With the delegate in place the drawable is still btn_open, but the node has the Switch class name, checkable true and checked true. A tap now sets the flag to false and shows btn_close with the node unchanged, still not checkable. Afterwards the same tap gives the same flag and drawable, and the node reports checked false.

Take a stored sound setting of false as the opposite case. Today the node for soundRemindBtn has checkable false and checked false, exactly what msgRemindBtn gives when its setting is true. That is the gap in one comparison: on and off cannot be told apart. With the change the sound button reports checkable true and checked false when the screen opens, and checked true after one tap, at which point setMessageSoundNoticeSwitch receives true just as it does now.

The order of work inside a tap needs care. The flag has to flip before showSwitchState runs, since that method reads the flag instead of taking a value. The save stays after the picture is updated, and for the message switch the call to setRemindVisiable stays between the two. Nothing about what is written to SGWChatOptions, or when, is different, so stored settings are unaffected.

During doOnCreate the same method runs before the window is on display. The platform drops accessibility events from views that are not shown, and does little at all when no service is enabled, so the initial calls cost next to nothing and announce nothing early. When a service later asks for the nodes, the delegate answers from flags that are already loaded. For the same reason it makes no difference that the delegates are attached just after the first pictures are set.

When message notice goes off, remindType becomes GONE, and the sound and vibrate buttons are probably inside it. Views that are gone drop out of what a screen reader can reach, so they need no special handling, and their flags keep their values for when the group returns. The lookup also needs an answer for an id it does not know; it returns false, which none of the three buttons ever hits.

Two things remain to be checked outside this class. View.AccessibilityDelegate and Switch need API level 14, which the app's minimum probably meets given its use of the support Toolbar, but the build settings should confirm it. The other is the name of each switch: the delegate supplies role and state, while the label probably comes from text next to the button in the layout, and I make no claim about how well the two are joined. SettingFragment opens this screen through a plain Intent on the class, and that keeps working because the class name and the way it starts do not change.

A test should build the screen with mixed stored values, for example message on, sound off and vibration on, and ask each button for its accessibility node. It should pin checkable as true on all three and checked as true, false and true. It should then click each button and expect the checked value, the drawable and the stored option to flip together, with a second click restoring all three. One more case should confirm that turning message notice off still hides remindType and leaves the sound and vibration settings alone.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.lanravan.xzh.R;
@@ -34,6 +37,28 @@
 	
 	private  ImageView vibrateRemindBtn;
 	private boolean vibrateRemingFlag;
+	
+	/**
+	 * Shared by the three buttons. They are plain ImageViews, so without it a screen reader finds
+	 * nothing that tells an open switch from a closed one.
+	 */
+	private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSwitchOn(host));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isSwitchOn(host));
+		}
+	};
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_remind_setting;
@@ -73,31 +98,49 @@
 		vibrateRemindBtn = (ImageView) findViewById(R.id.vibrateRemindBtn);
 		
 		msgRemingFlg = SGWChatOptions.getInstance().isMessageNoticeSwitchOn();
-		if(msgRemingFlg) {
-			msgRemindBtn.setBackgroundResource(R.drawable.btn_open);
-		} else {
-			msgRemindBtn.setBackgroundResource(R.drawable.btn_close);
-		}
+		showSwitchState(msgRemindBtn);
 		// Brings remindType into line with the stored message-notice state before any tap.
 		setRemindVisiable(msgRemingFlg);
 		
 		//声音提醒
 		soundRemingFlag = SGWChatOptions.getInstance().isMessageSoundNoticeOn();
 		vibrateRemingFlag = SGWChatOptions.getInstance().isMessageVibrateNoticeOn();
-		if(soundRemingFlag) {
-			soundRemindBtn.setBackgroundResource(R.drawable.btn_open);
-		} else {
-			soundRemindBtn.setBackgroundResource(R.drawable.btn_close);
-		}
-		if(vibrateRemingFlag) {
-			vibrateRemindBtn.setBackgroundResource(R.drawable.btn_open);
-		} else {
-			vibrateRemindBtn.setBackgroundResource(R.drawable.btn_close);
-		}
+		showSwitchState(soundRemindBtn);
+		showSwitchState(vibrateRemindBtn);
+		
+		msgRemindBtn.setAccessibilityDelegate(switchDelegate);
+		soundRemindBtn.setAccessibilityDelegate(switchDelegate);
+		vibrateRemindBtn.setAccessibilityDelegate(switchDelegate);
 		
 		msgRemindBtn.setOnClickListener(this);
 		soundRemindBtn.setOnClickListener(this);
 		vibrateRemindBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds the flag that belongs to a button, so that its image and its accessibility state always
+	 * come from the same value.
+	 */
+	private boolean isSwitchOn(View btn) {
+		switch (btn.getId()) {
+		case R.id.msgRemindBtn:
+			return msgRemingFlg;
+		case R.id.soundRemindBtn:
+			return soundRemingFlag;
+		case R.id.vibrateRemindBtn:
+			return vibrateRemingFlag;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the current flag of a button; call it after the flag has been set.
+	 */
+	private void showSwitchState(ImageView btn) {
+		btn.setBackgroundResource(isSwitchOn(btn) ? R.drawable.btn_open : R.drawable.btn_close);
+		// A new background alone does not tell accessibility services to read the state again.
+		btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	/**
@@ -117,35 +160,20 @@
 		case R.id.msgRemindBtn:
 			// Example: the flag is true, so a tap sets it false, shows btn_close, hides remindType
 			// and stores false.
-			if(msgRemingFlg) {
-				msgRemingFlg = false;
-				msgRemindBtn.setBackgroundResource(R.drawable.btn_close);
-			} else {
-				msgRemingFlg = true;
-				msgRemindBtn.setBackgroundResource(R.drawable.btn_open);
-			}
+			msgRemingFlg = !msgRemingFlg;
+			showSwitchState(msgRemindBtn);
 			setRemindVisiable(msgRemingFlg);
 			// Saved on every tap; there is no separate save step when leaving.
 			SGWChatOptions.getInstance().setMessageNoticeSwitch(msgRemingFlg);
 			break;
 		case R.id.soundRemindBtn:
-			if(soundRemingFlag) {
-				soundRemingFlag = false;
-				soundRemindBtn.setBackgroundResource(R.drawable.btn_close);
-			} else {
-				soundRemingFlag = true;
-				soundRemindBtn.setBackgroundResource(R.drawable.btn_open);
-			}
+			soundRemingFlag = !soundRemingFlag;
+			showSwitchState(soundRemindBtn);
 			SGWChatOptions.getInstance().setMessageSoundNoticeSwitch(soundRemingFlag);
 			break;
 		case R.id.vibrateRemindBtn:
-			if(vibrateRemingFlag) {
-				vibrateRemingFlag = false;
-				vibrateRemindBtn.setBackgroundResource(R.drawable.btn_close);
-			} else {
-				vibrateRemingFlag = true;
-				vibrateRemindBtn.setBackgroundResource(R.drawable.btn_open);
-			}
+			vibrateRemingFlag = !vibrateRemingFlag;
+			showSwitchState(vibrateRemindBtn);
 			SGWChatOptions.getInstance().setMessageVibrateNoticeSwitch(vibrateRemingFlag);
 			break;
 		default:
